The inflated "before" price in the remove-ads popup is wrong for any store price written with thousands separators. For example, "Rp 15.000" turns into "Rp 52.50", and "$1,299.00" turns into "$4,55.00". Price multiplication should understand grouped amounts in either convention and write the result back in the same style. This matters because currencies with large nominal prices show nonsense today.

priceX looks for the first number in the formatted price with the pattern `\d+(?:[.,]\d+)?`. That pattern allows at most one separator, and it treats that separator as the decimal mark. If the separator is a comma, it converts it to a dot for parsing and back again afterwards. That is fine for "4,99 €" or "$0.99". It is wrong once the store groups thousands. In "$1,299.00" the match stops at "1,299". The comma is taken as decimal, so 1.299 × 3.5 = 4.5465 gives "4,55". Splicing that back in produces "$4,55.00". In "Rp 15.000" the dot is read as decimal, so 15 × 3.5 gives "Rp 52.50". The popup passes every subscription price through this method with a factor of 3.5, so each grouped price comes out mangled.

I extend the pattern with a first alternative for grouped numbers. It takes one to three digits, then a separator (dot, comma, plain space, no-break space or narrow no-break space) followed by exactly three digits. Further groups must reuse the same separator through a backreference, and an optional decimal part may follow. The old form stays as the second alternative. "12,99" cannot satisfy the grouped branch because only two digits follow the comma. "1299.00" fails it at every start inside the digit run. Both therefore fall through to exactly the old handling. I prefer this to guessing from the last separator on a wider match, because ungrouped prices then keep their present code path untouched.

When the grouped branch matches, group 1 holds the thousands separator. The decimal mark is whichever dot or comma in the number differs from it. If there is none, it is the opposite of the grouping mark, or a dot when grouping uses spaces. Parsing removes the grouping character and normalises the decimal to a dot. The result is formatted with Locale.US grouping: "%,.2f" when decimals is true, otherwise "%,d" of the rounded value. A small helper then maps comma and dot to the original grouping and decimal characters in one pass, so the two replacements cannot collide. The javadoc is updated to say grouped amounts are understood and the output keeps the same style.

Examples with decimals true and factor 3.5. "Rp 15.000" now parses as 15000, gives 52500, formats as "52,500.00" and maps to "Rp 52.500,00". "$1,299.00" parses as 1299, gives 4546.5 and yields "$4,546.50". "1 299,00 €" keeps the space grouping and comma decimal, giving "4 546,50 €". The price is null, or no number is found: still "". One trade-off is deliberate. A lone separator followed by exactly three digits, such as "1.500", is now read as 1500 rather than 1.5. Store prices carry two decimals or none far more often than three, so grouping is the likelier reading.

A test should pin each of these strings. It should also pin "4,99 € / mois" and "$0.99", which must give the same output as before. Rounding with decimals false on a grouped value should be covered too, for instance "$1,299.00" giving "$4,547"; there the match takes in the ".00" as well, so it is replaced along with the number.

@@ -15,7 +15,7 @@
  */
 public class MyInApp
 {
-    private static final Pattern NOMBRE = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern NOMBRE = Pattern.compile("\\d{1,3}(?:([.,\\u00a0\\u202f ])\\d{3})(?:\\1\\d{3})*(?:[.,]\\d+)?|\\d+(?:[.,]\\d+)?");
 
     public interface OnPaid
     {
@@ -56,8 +56,9 @@
 
     /**
      * formattedPrice with its first number multiplied by factor, kept with two decimals when
-     * decimals is true and rounded to a whole number otherwise. Empty when formattedPrice holds no
-     * number.
+     * decimals is true and rounded to a whole number otherwise. A number written with thousands
+     * separators (such as 1,299.00 or 15.000) is read as grouped, and the result keeps the same
+     * grouping and decimal characters. Empty when formattedPrice holds no number.
      */
     public String priceX(String formattedPrice, boolean decimals, double factor)
     {
@@ -67,12 +68,36 @@
         if (!m.find())
             return "";
         String nombre = m.group();
-        boolean virgule = nombre.contains(",");
-        double valeur = Double.parseDouble(nombre.replace(',', '.')) * factor;
-        String resultat = decimals ? String.format(Locale.US, "%.2f", valeur) : String.valueOf(Math.round(valeur));
-        if (virgule)
-            resultat = resultat.replace('.', ',');
+        String groupe = m.group(1);
+        String resultat;
+        if (groupe == null)
+        {
+            boolean virgule = nombre.contains(",");
+            double valeur = Double.parseDouble(nombre.replace(',', '.')) * factor;
+            resultat = decimals ? String.format(Locale.US, "%.2f", valeur) : String.valueOf(Math.round(valeur));
+            if (virgule)
+                resultat = resultat.replace('.', ',');
+        }
+        else
+        {
+            char milliers = groupe.charAt(0);
+            char decimale = milliers == '.' ? ',' : '.';
+            for (char c : nombre.toCharArray())
+                if ((c == '.' || c == ',') && c != milliers)
+                    decimale = c;
+            double valeur = Double.parseDouble(nombre.replace(String.valueOf(milliers), "").replace(',', '.')) * factor;
+            resultat = decimals ? String.format(Locale.US, "%,.2f", valeur) : String.format(Locale.US, "%,d", Math.round(valeur));
+            resultat = localiser(resultat, milliers, decimale);
+        }
         return formattedPrice.substring(0, m.start()) + resultat + formattedPrice.substring(m.end());
+    }
+
+    private static String localiser(String resultat, char milliers, char decimale)
+    {
+        StringBuilder sb = new StringBuilder(resultat.length());
+        for (char c : resultat.toCharArray())
+            sb.append(c == ',' ? milliers : c == '.' ? decimale : c);
+        return sb.toString();
     }
 
     /**
